The settings view model hands out each of its fifteen values twice, once through a mutableValueN field and once through valueN, but both fields have the same writable raw MutableLiveData type. Anything holding valueN, such as the screen that only observes these values, can silently overwrite a setting, and the class's own comment admits that only the naming keeps it from doing so. The observed side should be read-only, so that a stray write from it fails to compile. Observing and the existing writes through mutableValueN must keep working unchanged.

Today every setting in this class lives in its own MutableLiveData instance created holding Integer 0, and the constructor copies each mutableValueN reference into a final valueN field. Both fields of each pair are declared as the raw MutableLiveData type. The javadoc on value1 states the consequence: code holding value1 can also set it, and only the name keeps writes away. That is the weakness. The pair of fields was clearly meant as a write side and a read side, but the type system does not enforce the split, so the second field adds a name and no protection.

In the program, the division of roles is already clean in practice. The listeners in the keyboard, levels, tuning, midi, ble and dialog packages all write through mutableValueN with setValue, and the settings fragment only calls observe on value1, value10 through value15 and probably the rest. So narrowing the read side costs nothing at the call sites that exist. It turns today's convention into something the compiler checks.

The fix I want is to declare each valueN as LiveData instead of MutableLiveData. LiveData's setValue and postValue are protected, so outside this package hierarchy they cannot be called through a LiveData reference, while observe, getValue and hasObservers stay public. Because the field still refers to the very same object, an observer attached through value4 still sees every setValue made through mutableValue4, and the initial 0 is still delivered when the observer becomes active. The constructor assignment from a MutableLiveData to a LiveData field is a plain widening, so no cast or wrapper is needed.

I considered two other approaches that the code suggests. The first is to make mutableValueN private and add setter methods. That would break the thirteen writers in other packages, which reach the fields directly and live in different packages, so package-private access would not help either. The second is to give the read side generic LiveData<Integer>. The writers pass things like AppSettings2.B, AppSettings2.E and a variable named gs whose types I have not checked here, and the class uses raw types throughout. Adding a type argument would mean unchecked conversions at best and might misstate what the values hold. Keeping the raw type keeps this change to one idea: who may write.

The observer calls need a closer check. value1.observe(viewLifecycleOwner, new ObserverAdapter(...)) resolves to LiveData.observe(LifecycleOwner, Observer), which MutableLiveData only inherits, so the call binds to the same method as before. The write lines also compile unchanged. For example, viewModel.mutableValue4.setValue(gs) still goes through a MutableLiveData reference.

Here are two concrete cases. A hypothetical line viewModel.value4.setValue(5) compiles today, stores 5 in the shared instance, and every observer of value4 or mutableValue4 receives 5. After the change, the same line is rejected because setValue has protected access in LiveData. If any code outside the lines I know of writes through a valueN field, it will now fail to build. I believe that is unlikely, but it still has to be checked with a full build, and a break there would be the intended signal, not a regression. The second case is the fragment observing value13 before anything is written. It receives Integer 0 today and still receives Integer 0 afterwards, because the instance and its initial value are untouched.

Several other places have to change with the field types. LiveData needs an import alongside MutableLiveData. The javadoc on value1 is now false, so it should describe the field as a read-only view and keep the remark that the raw type on the write side still accepts non-Integer values. The class comment should say which side is for writing and which is for observing. In the constructor, value1 is assigned through a local variable of type MutableLiveData while the other fourteen are assigned directly, and I will make the first one match the rest so all fifteen assignments read the same. The constructor comment should mention that each assignment narrows the exposed type, while still noting that field initialisers run first, so no valueN is ever null.

The edge cases are few. getValue through a LiveData reference returns the same object as before, so any code that reads a current value still works. Identity does not change: value7 == mutableValue7 remains true. The ViewModel lifetime described in the file header also does not change, since nothing about construction or ownership moves.

A test should pin down three things. First, each valueN is the same instance as its mutableValueN. Second, an observer attached through valueN receives 0 first and then any value set through mutableValueN. Third, the declared type of each valueN field, checked through reflection, is LiveData and not MutableLiveData, so a later widening of the type would be caught.

@@ -5,12 +5,15 @@
  */
 package app.settings.device;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 /*
  * Every live value is exposed a second time through a field that refers to
- * the same instance.
+ * the same instance. The mutableValueN fields are the write side, used by the
+ * listeners that change settings; the valueN fields are typed as LiveData so
+ * that observers such as the settings screen can read the value but not set it.
  */
 public final class KeyboardViewModel extends ViewModel {
     /**
@@ -19,46 +22,48 @@
      */
     public final MutableLiveData mutableValue1 = new MutableLiveData(Integer.valueOf(0));
     /**
-     * This field has the same raw MutableLiveData type as its twin, so code holding value1 can
-     * also set it. Only the name limits writes, and the raw type also accepts non-Integer values.
+     * Read-only view of mutableValue1. It refers to the same instance as its twin but is typed as
+     * LiveData, whose setValue and postValue are protected, so code holding value1 can observe it
+     * but not write to it. Writes go through mutableValueN, whose raw type still accepts
+     * non-Integer values.
      */
-    public final MutableLiveData value1;
+    public final LiveData value1;
     public final MutableLiveData mutableValue2 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value2;
+    public final LiveData value2;
     public final MutableLiveData mutableValue3 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value3;
+    public final LiveData value3;
     public final MutableLiveData mutableValue4 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value4;
+    public final LiveData value4;
     public final MutableLiveData mutableValue5 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value5;
+    public final LiveData value5;
     public final MutableLiveData mutableValue6 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value6;
+    public final LiveData value6;
     public final MutableLiveData mutableValue7 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value7;
+    public final LiveData value7;
     public final MutableLiveData mutableValue8 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value8;
+    public final LiveData value8;
     public final MutableLiveData mutableValue9 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value9;
+    public final LiveData value9;
     public final MutableLiveData mutableValue10 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value10;
+    public final LiveData value10;
     public final MutableLiveData mutableValue11 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value11;
+    public final LiveData value11;
     public final MutableLiveData mutableValue12 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value12;
+    public final LiveData value12;
     public final MutableLiveData mutableValue13 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value13;
+    public final LiveData value13;
     public final MutableLiveData mutableValue14 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value14;
+    public final LiveData value14;
     public final MutableLiveData mutableValue15 = new MutableLiveData(Integer.valueOf(0));
-    public final MutableLiveData value15;
+    public final LiveData value15;
 
     /**
      * Field initialisers run before this body, so every mutableValueN is already non-null when it
-     * is copied; each valueN is final and must be assigned here exactly once.
+     * is copied; each valueN is final and must be assigned here exactly once. Each assignment
+     * narrows the exposed type to LiveData while keeping the same instance.
      */
     public KeyboardViewModel() {
-        MutableLiveData mutableLiveData = this.mutableValue1;
-        this.value1 = mutableLiveData;
+        this.value1 = this.mutableValue1;
         this.value2 = this.mutableValue2;
         this.value3 = this.mutableValue3;
         this.value4 = this.mutableValue4;
